On the replies and mentions tabs of the message center, a page that loads correctly can still fail to appear. If the follow-up check for deleted replies fails, or a reply id is not a number, or the author lookup fails, the messages already fetched are never delivered. Those two steps only decorate the list, so they should not cost the user the whole page. Deliver the page anyway, without whatever the failed step would have supplied, and only print the error, as the follow tab already does for its user lookup. Successful loads must give the same result as today.

The replies and mentions loaders each work in stages once the page itself has arrived. They collect the referenced reply ids, ask the server which of those are deleted, look up the authors, and finally post the list. Only the page is essential. The deleted flag and the author's nickname and avatar are decoration on rows that already exist in memory.

The trouble is that both follow-up requests run unprotected in the middle of that sequence. `fetchDelete(replyIds)` is called bare, and so is `getUser(userIds)`. If either throws, control leaves the callback before it gets to `replyListResult.postValue(list)` or, for mentions, `mentionListResult.postValue(list)`. The observer then receives nothing at all, neither the messages nor an empty list.

There is a third way to reach the same outcome without any network failure. Each id goes through `(it.relation.replyId?:"0").toDouble().toInt()`. A null id is covered by the "0" fallback, but a string such as "abc" makes `toDouble()` throw a `NumberFormatException`. That also happens before the list is posted, so one odd row takes the rest of the page with it.

The author matching does have a `try` in it, which can give the impression that the lookup is covered. It sits inside the `list.forEach` that comes after `getUser(userIds)`, so it guards only the comparison and assignment for each row. By the time it could help, the request has already succeeded. The failure most likely to happen in practice, a request that does not complete, falls outside it.

The follow loader already behaves the way I want. Its user lookup runs within a `try`, and the comment there says that a failed lookup is only printed and the list is still posted. I take that as the intended policy for decorating steps and bring the other two loaders in line with it, including the plain `e.printStackTrace()`, so that all three tabs degrade in the same manner.

I keep the two steps separately protected instead of putting one large `try` around everything between the fetch and the post. They are independent: the author lookup needs account ids, not the result of the deletion check. With a single block, a failed deletion check would also skip the lookup and leave names missing for no reason. With two, each failure costs only its own information.

For the deletion check, the id parsing belongs inside the protected part together with the request. `deleteList` has to be declared before the `try` so that it is still in scope afterwards, and it simply stays empty if anything goes wrong. The `addAll` call receives an intersection that is already computed, so I do not expect a failed request or a bad id to leave a half-filled list behind. The flagging that follows should draw only on `deleteList`, so an empty one should mean that no row is marked.

Take a replies page with two messages whose ids are "57.0" and null. Both versions of the logic parse these to 57 and 0. Suppose the deletion request then throws. Under the present lines the exception escapes and neither message is posted. Under the new ones it is printed, `deleteList` is empty, the author lookup still runs, and both messages are delivered without a deleted flag from this check.

Now take ids "5" and "8" where the server answers [8, 9]. The intersection gives [8] today and continues to give [8]. If the author lookup then fails, the present lines lose the page even though the deletion result was fine. With the new ones `user` becomes an empty list, the matching loop finds nobody to copy from, and every item keeps the account it already had. The [8] from the deletion check is unaffected by that failure.

An id of "abc" is the case where I accept a coarse result. The whole deletion check is skipped for that page, so a reply that really is deleted can show as ordinary until a page without the bad id is loaded. I could skip just the bad row, but that means deciding what a malformed id stands for, and the only existing convention is that a missing one becomes 0. Losing a flag is a far smaller harm than losing the page, so I leave that question alone.

For the author lookup I use an empty `List<MessageUserBeanItem>` as the fallback value and do not move the matching loop into a bigger block. The loop then needs no change, and a failed lookup is treated exactly like a successful one that returned no users. I considered giving every row a blank `ReplyAccount()` on failure, as the per-row handler does, but that could wipe an account the page response already supplied, and there is no gain in that.

Catching `Exception` also catches coroutine cancellation. If the screen closes during one of these requests, the loader carries on to post to a `LiveData` that probably has no active observer by then, which should be harmless. The follow loader's lookup probably accepts the same thing. Rethrowing cancellation would be stricter, but a timeout in the HTTP layer might surface as a cancellation too, and then the page would be lost again in just the situation I am trying to handle.

One consequence deserves attention: these exceptions no longer reach whatever surrounds the callback. If the enclosing `launch` or `handleRequest` shows an error to the user, which I have yet to check, that would no longer happen for the two decorating steps. I think that is right, since the user now gets the messages. `MessageReplyActivity` is built on this model and needs no change, because the published types are the same. The comments do need to follow: the class description should state the new guarantee, the remark above the replies post should allow for a partly enriched list, and the follow loader's comment should no longer read as though its tolerance of failure sets it apart.

A test should pin down four cases for both replies and mentions. With the deletion check throwing, the full page is posted with no new deleted flags and with authors filled in. With the user lookup throwing, the page is posted with its deleted flags intact and its accounts as they arrived. With a non-numeric reply id, the page is posted. With everything succeeding, flags, accounts and order match what the loaders give today. A case where both steps fail is worth adding, because it shows that the two protections do not depend on each other.

@@ -27,7 +27,8 @@
 
 /**
  * Results are delivered only through the three LiveData fields below. A response that is
- * unsuccessful or of the wrong type posts an empty list, not null.
+ * unsuccessful or of the wrong type posts an empty list, not null. A failed deletion check or user
+ * lookup does not hold a page back: the list is posted without what that step would have filled in.
  */
 class MessageReplyModel : BaseViewModule() {
 
@@ -87,21 +88,26 @@
 
                     val userIds = ArrayList<String>()
                     val replyIds = ArrayList<Int>()
-                    list.forEach {
-                        // The id is parsed through Double so decimal strings still work: "57.0"
-                        // becomes 57.0, then 57. A missing replyId becomes 0.
-                        replyIds.add((it.relation.replyId?:"0").toDouble().toInt())
-                    }
-
                     // replies that have since been deleted on the server
                     val deleteList = ArrayList<Int>()
-                    if (replyIds.isNotEmpty()){
-                        val detree = fetchDelete(replyIds)
-                        if (detree.data != null){
-                            // intersect keeps only the ids that were asked about. For example,
-                            // asking for [5, 8] while the server returns [8, 9] gives [8].
-                            deleteList.addAll(detree.data!!.intersect(replyIds.toSet()))
-                        }
+                    // If the check fails, or an id is not a number, deleteList stays empty: no
+                    // reply is flagged, but the page is still posted.
+                    try {
+                        list.forEach {
+                            // The id is parsed through Double so decimal strings still work:
+                            // "57.0" becomes 57.0, then 57. A missing replyId becomes 0.
+                            replyIds.add((it.relation.replyId?:"0").toDouble().toInt())
+                        }
+                        if (replyIds.isNotEmpty()){
+                            val detree = fetchDelete(replyIds)
+                            if (detree.data != null){
+                                // intersect keeps only the ids that were asked about. For example,
+                                // asking for [5, 8] while the server returns [8, 9] gives [8].
+                                deleteList.addAll(detree.data!!.intersect(replyIds.toSet()))
+                            }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
 
                     list.forEach {
@@ -117,8 +123,14 @@
                         }
                     }
                     // Sends one id per message, duplicates included, so the user request repeats
-                    // q[id_in][] for each entry.
-                    val user = getUser(userIds)
+                    // q[id_in][] for each entry. A failed lookup counts as an empty answer, so
+                    // every item keeps the account it already had.
+                    val user = try {
+                        getUser(userIds)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        emptyList<MessageUserBeanItem>()
+                    }
                     list.forEach {
                         // The try wraps the whole user scan, so an exception while matching resets
                         // this item's account to an empty ReplyAccount. An item that matches no
@@ -143,7 +155,8 @@
                     list.last().line = false
 
                 }
-                // Reached with the list as is, whether enriched or empty.
+                // Reached with the list as is, whether enriched, only partly enriched because the
+                // deletion check or the user lookup failed, or empty.
                 replyListResult.postValue(list)
             })
         }
@@ -173,17 +186,21 @@
 
                     val userIds = ArrayList<String>()
                     val replyIds = ArrayList<Int>()
-                    list.forEach {
-                        replyIds.add((it.relation.replyId?:"0").toDouble().toInt())
-                    }
-
                     // replies that have since been deleted on the server
                     val deleteList = ArrayList<Int>()
-                    if (replyIds.isNotEmpty()){
-                        val detree = fetchDelete(replyIds)
-                        if (detree.data != null){
-                            deleteList.addAll(detree.data!!.intersect(replyIds.toSet()))
-                        }
+                    // A failed check leaves deleteList empty and the page is still posted.
+                    try {
+                        list.forEach {
+                            replyIds.add((it.relation.replyId?:"0").toDouble().toInt())
+                        }
+                        if (replyIds.isNotEmpty()){
+                            val detree = fetchDelete(replyIds)
+                            if (detree.data != null){
+                                deleteList.addAll(detree.data!!.intersect(replyIds.toSet()))
+                            }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
 
                     list.forEach {
@@ -196,7 +213,13 @@
                             }
                         }
                     }
-                    val user = getUser(userIds)
+                    // A failed lookup counts as an empty answer, so the page is still posted.
+                    val user = try {
+                        getUser(userIds)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        emptyList<MessageUserBeanItem>()
+                    }
                     list.forEach {
                         try {
                             user.forEach { item ->
@@ -256,9 +279,9 @@
                         }
                         it.line = true
                     }
-                    // Unlike the reply flow, the line flags are settled before the user lookup. If
-                    // that lookup fails, the exception is only printed and the list is still
-                    // posted, with names only on the follow items.
+                    // Unlike the reply flow, the line flags are settled before the user lookup. As
+                    // in that flow, a failed lookup is only printed and the list is still posted,
+                    // here with names only on the follow items.
                     list.last().line = false
                     try {
                         if (accountIds.isNotEmpty()) {
